The join test stops right after the joiner's first move, so two things a real joiner meets are never checked. First, the 10 s join timer is still pending when the creator starts the game. Nothing shows that its firing later leaves a running game alone, rather than toasting "Game no longer exist" or clearing the Opponent entry as it does for an unanswered join. Second, a tap made out of turn or on a taken cell must write no move. The test should pin down both, so a game keeps going correctly past its first exchange.

The test plays the joining side in three stages. A listed game with no Rooms entry fails at once with a toast. A game the creator never answers is given up when `new ExpiryTask().run()` is called by hand. A game the creator starts becomes a 5x5, win-4 game in which this side is o. In that last stage it checks the opening screen, feeds the creator's `x12`, taps cell 0, reads back `o0`, compares the board, and then ends.

The class comment explains why the test sits alone in its class: a join leaves a 10 s timer running. That timer is real in a real game. A player who joins and is started within a second still has the timer firing nine seconds later, in the middle of the game. The test only ever runs the task for the unanswered join g0. There, after it runs and two frames pass, `StatusOverlay.connecting` is false, the latest toast is "Game no longer exist", and both `Games/g0` and `Opponent/g0` read null. If the same task did any of that to g1 after `started` was set, no assertion here would notice. So the first addition runs the task again once g1 has started.

I check that the timer's firing changed nothing. `ShadowToast.getTextOfLatestToast()` cannot show this, because it already holds "Game no longer exist" from the g0 stage and would pass either way. I use `ShadowToast.shownToastCount()` instead: I record the count before the run and compare it after `host.frames(2)`. That method comes from the Robolectric class the file already imports, so no new import is needed. Alongside the count I assert four things:
- `StatusOverlay.connecting` stays false.
- `Renderer.screen` stays 1.
- `read("Opponent/g1")` is still `OnlineGame.userId`.
- The status is still "Opponent's turn".

I leave out any claim about `Games/g1`. Whether a join removes its own listing is not something this file settles, and I would only be guessing.

The second gap is move validity from the joiner's side. Right after `started`, the status is "Opponent's turn", and a tap at that point must not become a move. I tap cell 0 before the creator's `x12` arrives. Three things should hold afterwards:
- `GameLogs/g1/lastTurn` still reads null, since nothing in the test has written it yet.
- The board is still all dots.
- The status is unchanged.

This check goes in the same stretch as the expiry check, before the existing `x12` write. That write later makes it this side's turn, and the existing tap at cell 0 then writes `o0`. Placed there, the existing assertions still hold unchanged.

After the existing `o0`, the game goes one exchange further. The creator answers `x6`, which on a 5x5 board is row 1, column 1, so the board becomes `O..../.X.../..X../...../.....` and the status "Your turn". Three taps then follow, each with its own check:
- A tap on cell 12, the centre X already holds, must write nothing. `lastTurn` stays `x6`, the board is unchanged, and it is still "Your turn".
- A tap on free cell 1 writes `o1` and gives `OO.../.X.../..X../...../.....` with "Opponent's turn".
- A further tap on cell 2 before the creator answers leaves `lastTurn` at `o1`.

That last tap checks the turn switch right after this side's own move, which differs from the opening case where the turn had never been this side's.

Compare what each case pins down today and after the change. Take the late timer. Today nothing runs it after g1 starts, so a task that wiped `Opponent/g1` and toasted would pass unseen; with the change the toast count and the Opponent read fail on it. Take the tap on cell 12 after `x6`. Today that input is never made. With the change it must leave `lastTurn` as `x6`, not overwrite it with `o12` and turn the centre into an O.

I considered playing on to a four-in-a-row on the diagonal 6, 12, 18, 24. The win status text and the score's layout after a win are not fixed anywhere in these lines, and asserting them would mean inventing texts. Stopping at the exchange keeps every expected value derived from strings the test already uses: "Your turn", "Opponent's turn", the board notation, and the letter-plus-index move format the existing comment describes.

Both comments at the top must stay true. The file header now says that a started game survives the pending expiry task and that out-of-turn or taken-cell taps write nothing. The class comment notes that the timer's task is also run once the game has started, because that is the point where a real timer would fire. Nothing existing is loosened: every current assertion stays, in the same order relative to the writes it depends on.

@@ -2,7 +2,9 @@
  * Plays the joining side of an online game against a database written directly by the test. A join
  * into a listed game with no Rooms entry fails at once with a toast; a join the creator never
  * answers is given up when the expiry task runs; a join the creator starts becomes a game where
- * this side is O and the creator moves first. read and write are OnlineTest's helpers: read takes
+ * this side is O and the creator moves first, which the still pending expiry task leaves alone and
+ * where a tap out of turn or on a taken cell writes no move. read and write are OnlineTest's
+ * helpers: read takes
  * the value a listener sees at once, write sets a value and runs two frames.
  */
 package fennenia.xoglow;
@@ -28,7 +30,8 @@
 
 /**
  * Joining another player's game. One test in its own class: a join leaves a 10 s timer running,
- * which would reach into a later test of the same process.
+ * which would reach into a later test of the same process. Its task is also run once the game has
+ * started, where a real timer would fire mid-game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineJoinTest {
@@ -75,6 +78,21 @@
         // The game takes size 5 and win length 4 from the listing, and the joiner plays o.
         assertTrue(host.show(), host.show().startsWith("screen=1 dialog=- board=...../...../...../...../..... score=0:0 status=Opponent's turn me=o"));
         assertEquals(4, host.game().winLength);
+        // It is the creator's turn: a tap now is not a move and writes nothing.
+        OnlineTest.cell(host, 0);
+        assertNull(read("GameLogs/g1/lastTurn"));
+        assertEquals("...../...../...../...../.....", host.board());
+        assertEquals("Opponent's turn", host.status());
+        // The join's 10 s timer is still pending; when it fires in a started game it must neither
+        // end the game nor toast nor drop this side's Opponent entry.
+        int toasts = ShadowToast.shownToastCount();
+        new ExpiryTask().run();
+        host.frames(2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(StatusOverlay.connecting);
+        assertEquals(1, Renderer.screen);
+        assertEquals(OnlineGame.userId, read("Opponent/g1"));
+        assertEquals("Opponent's turn", host.status());
         // A move is the player letter and a cell index: x12 on a 5x5 board is row 2, column 2, the
         // centre.
         write(host, "GameLogs/g1/lastTurn", "x12");
@@ -83,5 +101,24 @@
         // This side's tap at cell 0 is written back as o0.
         assertEquals("o0", read("GameLogs/g1/lastTurn"));
         assertEquals("O..../...../..X../...../.....", host.board());
+        assertEquals("Opponent's turn", host.status());
+        // The creator answers at cell 6, row 1, column 1.
+        write(host, "GameLogs/g1/lastTurn", "x6");
+        assertEquals("Your turn", host.status());
+        assertEquals("O..../.X.../..X../...../.....", host.board());
+        // A tap on the taken centre is no move: nothing is written and it is still this side's turn.
+        OnlineTest.cell(host, 12);
+        assertEquals("x6", read("GameLogs/g1/lastTurn"));
+        assertEquals("O..../.X.../..X../...../.....", host.board());
+        assertEquals("Your turn", host.status());
+        // A tap on a free cell is the next move.
+        OnlineTest.cell(host, 1);
+        assertEquals("o1", read("GameLogs/g1/lastTurn"));
+        assertEquals("OO.../.X.../..X../...../.....", host.board());
+        assertEquals("Opponent's turn", host.status());
+        // A second tap before the creator answers writes nothing.
+        OnlineTest.cell(host, 2);
+        assertEquals("o1", read("GameLogs/g1/lastTurn"));
+        assertEquals("OO.../.X.../..X../...../.....", host.board());
     }
 }
